When sharing an image fails, the log shows at most a bare stack trace that doesn't say which download directory was used. An unsuccessful JPEG compression leaves no trace at all. Make these failures identifiable and explained in the log, without changing what the callback receives.

The save path has two diagnostic gaps. Both catch blocks only call printStackTrace, so the output carries no tag of its own and nothing about the directory. That matters most for File.createTempFile, whose IOException is probably just a short system message without the path. The other gap is silent: Bitmap.compress returns a boolean, and the present code drops it. If it returns false, the bytes are still written and path.element is still set, so the save looks like a success.

I use android.util.Log with a class tag and pass the exception along, so the stack trace is kept. The directory has to be readable in the catch block, so dir is declared next to fos and starts as null; if the settings lookup itself throws, the message says null, which is a useful hint in its own right. For compression I only warn, giving the bitmap's size and the number of bytes produced. Throwing there would turn a reported path into an empty one, which is a behaviour change for whoever passes onSaved, and the need here is only to see the failure. I read the width and height inside the try, right after compress has been called on the same bitmap, and keep them out of the catch block, where a null bitmap would raise a second exception.

Take a 1080 by 1920 bitmap whose compress call returns false with nothing written. Today an empty file is created, its path is set and nothing is logged. Afterwards the file and path are the same, but a warning reads "JPEG compression reported failure for 1080x1920 bitmap, 0 bytes produced". If dir is "/x/missing" and createTempFile throws, today there is only a trace; afterwards an error line names /x/missing above that trace.

A failed close gets a warning rather than an error, since the path may already be set by then. A test should pin down that a false result from compress logs one warning and still yields the path, and that a bad directory logs an error naming it while path.element stays null. Plain JVM tests would need Log stubbed or shadowed.

@@ -7,6 +7,7 @@
 package zentetro.norvitix.video.downloader.share;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.sysatro.async.BusyManager;
 
@@ -22,6 +23,8 @@
 import kotlin.jvm.internal.Ref;
 
 final class BitmapSaver implements Runnable {
+    private static final String TAG = "BitmapSaver";
+
     private final Bitmap bitmap;
     private final ShareInfo shareInfo;
     private final Function1<? super String, Unit> onSaved;
@@ -33,9 +36,11 @@
         final Ref.ObjectRef<String> path = new Ref.ObjectRef<>();
         path.element = null;
         FileOutputStream fos = null;
+        // Declared outside try so that the catch block can name the directory.
+        String dir = null;
 
         try {
-            String dir = BrowserSettings.instance.getDefaultDownloadDir();
+            dir = BrowserSettings.instance.getDefaultDownloadDir();
             File tempFile = File.createTempFile("Share", ".jpg", new File(dir));
             // The temp file is only marked for deletion when the VM exits normally, so the path
             // stays usable for the share.
@@ -43,20 +48,25 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // The JPEG is compressed at quality 100 into memory first, and the byte array is then
             // written to the file in one call.
-            this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            boolean compressed = this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            if (!compressed) {
+                // The file is still written and its path reported, so this is the only trace.
+                Log.w(TAG, "JPEG compression reported failure for " + this.bitmap.getWidth() + "x"
+                        + this.bitmap.getHeight() + " bitmap, " + baos.size() + " bytes produced");
+            }
             byte[] bytes = baos.toByteArray();
             fos = new FileOutputStream(tempFile);
             fos.write(bytes);
             fos.flush();
             path.element = tempFile.getAbsolutePath();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save the share image in download dir " + dir, e);
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close the share image file in download dir " + dir, e);
                 }
             }
 
